Every agenda row hides its speakers title, whatever the session holds. A screen that wants a heading above the speaker chips cannot get one. The only way today is to fork the adapter or change the layout.

Screens should be able to turn the speakers title on. When it is on, the title should appear only on sessions that actually have speakers, so empty sessions do not show a dangling heading. The setting should also be changeable after the list is built.

Existing screens must look exactly as they do now unless they opt in.

Right now `bindViewHolder` ends its speaker handling with two odd lines. The first is a bare `item.getSpeakers().size();` whose result is thrown away. The second sets `mTextViewSpeakersTitle` to `View.GONE`, with a comment saying the title is hidden on every row. So the holder binds the title view through ButterKnife and owns it, but nothing can ever make it visible. The discarded `size()` call looks like the remains of a check that once decided the title's visibility from the speaker count.

The gap is a missing choice, not a bug in the present behaviour. The event-level agenda screen builds this adapter per date with the four-argument constructor. Whatever that screen shows today must stay the same. So the new behaviour has to be opt-in, and the default must keep the title hidden on every row.

I am adding a boolean field, `showSpeakersTitle`, defaulting to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The caller that does `new AgendaContentAdapter(context, sessionsOfDate, agendaFragment, myAgendaFragment)` compiles unchanged and gets the same rows.

The five-argument constructor carries the assignments that used to live in the four-argument one. It also stores the flag. The two constructors differ in arity, so a call passing `null` for both fragments still resolves unambiguously.

I also want the setting to be changeable after construction. A screen may decide later, for example once it knows whether any session on that day lists speakers. So there is a `setShowSpeakersTitle(boolean)` that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a redundant call does not rebind the whole list. A matching `isShowSpeakersTitle()` lets a screen read the current state back.

I considered a per-item notify instead of `notifyDataSetChanged()`. But the flag affects every row at once, so a full rebind is the honest signal. The adapter already relies on the caller's notify calls for list changes, as the header comment says. The constructor approach alone would be enough for static screens, but without the setter a screen would have to rebuild the adapter just to flip a heading.

In the bind, the thrown-away call becomes `int speakerCount = item.getSpeakers().size();`. The title's visibility then goes through the existing `visibilitySetter` with `showSpeakersTitle && speakerCount > 0`. Reusing `visibilitySetter` keeps the hall and the title behaving the same way: VISIBLE when true, GONE when false, so a hidden title takes no layout space. That matches how the old code hid it.

Visibility is set on every bind in both branches, so a recycled row cannot carry the previous item's title state. This matters once the setter exists. A row bound with the option on and two speakers must go back to GONE when rebound for a session with none, or after the option is turned off.

Keeping `item.getSpeakers().size()` exactly where it was means behaviour with respect to the speakers list is unchanged. `item.getSpeakers()` is already passed straight into `AgendaSpeakersAdapter` on the line above, and that call was made unconditionally before as well. So I introduce no new failure mode and no new guard. The speakers `RecyclerView` itself keeps its current visibility handling, meaning the adapter still does not touch it. I deliberately leave it alone rather than collapsing it for empty sessions. Doing that would need an explicit "visible" branch, and I would be guessing what the layout's default visibility is, which is probably visible.

Some examples:

- A session with two speakers and the option off: today `mTextViewSpeakersTitle` ends up GONE. Under the new lines `false && 2 > 0` is false, so it is still GONE.
- The same session with the option on: `true && 2 > 0` is true, and the title becomes VISIBLE above the speaker chips.
- A session whose speaker list is empty, with the option on: `true && 0 > 0` is false, so the title stays GONE and no heading sits above an empty strip.
- A session with a blank location keeps hiding its hall exactly as before, since that line is untouched.

Three comments need mending. The class header currently states the row shows a horizontal list of speakers and says nothing about a title. I add a sentence saying the title stays hidden unless the caller asks for it, and then shows only for sessions with speakers. The inline comment "The speakers title is hidden on every row." would become false, so it is replaced with one describing the condition and why it is set on every bind. The bindViewHolder Javadoc already explains that a fresh speakers adapter is set per bind so recycled rows never show stale speakers. I extend it to say the title's visibility is likewise reset each bind.

A test should pin down the default and the gating. With the four-argument constructor, bind a session that has speakers and check the title is GONE. With the option on, check VISIBLE for a session with at least one speaker and GONE for one with zero. Then bind the same holder first to a session with speakers and then to one without, with the option on, and check that it flips from VISIBLE to GONE. Finally, call `setShowSpeakersTitle` with the current value and confirm no data-set-changed notification is observed, then with the other value and confirm one is.

@@ -3,7 +3,8 @@
  * name, an optional hall, a horizontal list of speakers and a personal-agenda icon. Row taps and
  * agenda-toggle taps go to an AgendaItemListener, which is the event-level fragment when one is
  * given and the my-agenda fragment otherwise. The adapter holds the caller's list itself rather
- * than a copy, so later changes to it appear after the usual notify calls.
+ * than a copy, so later changes to it appear after the usual notify calls. The speakers title is
+ * hidden unless the caller asks for it, and then appears only on rows whose session has speakers.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -41,6 +42,11 @@
     private List<AgendaEventModel> items;
     private AgendaItemListener listener;
     /**
+     * When true, the speakers title is shown on rows whose session has at least one speaker.
+     * False by default, which keeps the title hidden on every row.
+     */
+    private boolean showSpeakersTitle;
+    /**
      * Shows the view when true and sets it to GONE when false, so it takes no layout space.
      */
     VisibilitySetter visibilitySetter = (view, visible) -> view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -50,9 +56,33 @@
      * null, in which case myAgendaFragment is used.
      */
     public AgendaContentAdapter(Context context, List<AgendaEventModel> items, EventLevelAgendaFragment eventLevelFragment, MyAgendaFragment myAgendaFragment) {
+        this(context, items, eventLevelFragment, myAgendaFragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether rows with speakers show
+     * the speakers title.
+     */
+    public AgendaContentAdapter(Context context, List<AgendaEventModel> items, EventLevelAgendaFragment eventLevelFragment, MyAgendaFragment myAgendaFragment, boolean showSpeakersTitle) {
         this.context = context;
         this.items = items;
         this.listener = eventLevelFragment != null ? eventLevelFragment : myAgendaFragment;
+        this.showSpeakersTitle = showSpeakersTitle;
+    }
+
+    /**
+     * Changes whether rows with speakers show the speakers title and rebinds the rows. Does
+     * nothing when the value is unchanged.
+     */
+    public void setShowSpeakersTitle(boolean showSpeakersTitle) {
+        if (this.showSpeakersTitle == showSpeakersTitle)
+            return;
+        this.showSpeakersTitle = showSpeakersTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpeakersTitle() {
+        return showSpeakersTitle;
     }
 
     @Override
@@ -83,7 +113,7 @@
 
     /**
      * A new speakers adapter is set on every bind, so a recycled row never shows the previous
-     * item's speakers.
+     * item's speakers. The speakers title visibility is likewise set on every bind.
      */
     public void bindViewHolder(final AgendaContentViewHolder holder, final int position) {
         final AgendaEventModel item = items.get(position);
@@ -97,9 +127,10 @@
         holder.mTextViewSessionHall.setText(item.getLocation());
         holder.mRecyclerViewSpeakers.setAdapter(new AgendaSpeakersAdapter(context, item.getSpeakers(), false));
 
-        item.getSpeakers().size();
-        // The speakers title is hidden on every row.
-        holder.mTextViewSpeakersTitle.setVisibility(View.GONE);
+        int speakerCount = item.getSpeakers().size();
+        // The speakers title is hidden unless the option is on and this session has speakers.
+        // It is set in both cases, so a recycled row never keeps the previous item's state.
+        visibilitySetter.setVisibility(holder.mTextViewSpeakersTitle, showSpeakersTitle && speakerCount > 0);
         // The click passes the position captured at bind time together with the item.
         holder.mLinearLayoutParentView.setOnClickListener(view -> listener.onItemClick(view, position, item));
         holder.mLinearLayoutMyAgenda.setOnClickListener(view -> listener.onAgendaToggle(holder.mImageViewMyAgendaIcon,  holder.mLinearLayoutMyAgenda, position, item));
